The comment list parser only works when the response is an object whose first listed key holds the comment array. If the server puts anything before that array, such as a status field, every comment is silently dropped. A bare top-level array is rejected too. An empty object makes the parser fail with a null pointer instead of returning an empty list. The parser should find the comment array in these shapes, and callers should be able to say which key holds it. Today's single-key responses must keep giving the same results.

Right now GetComments builds a JSONObject from the text, takes obj.names(), turns the values into an array with toJSONArray, and calls getJSONArray(0) on it. That means it always picks the value under whichever key names() lists first, and it requires that value to be an array. If it is not an array, getJSONArray throws. The inner catch prints the trace and an empty list comes back. Nothing looks at any other key.

That is fragile for a parser whose only job is pulling comments out of a server reply. The order of names() is not something this code controls. On Android it follows insertion order, so a reply like {"status":"ok","comments":[...]} lists status first. toJSONArray then yields ["ok",[...]], index 0 is the string "ok", getJSONArray(0) throws, and the caller gets zero comments with no sign of why. A reply that is just a JSON array fails even earlier, because new JSONObject(src) rejects anything that is not an object. That throws in the outer try and again yields an empty list.

There is also a sharper edge. For "{}", names() returns null, and toJSONArray(null) returns null as well. The chained getJSONArray(0) then throws a NullPointerException. Neither catch block handles that, since both catch only JSONException, so it escapes to the caller. An empty object is a plausible reply when there are no comments, and it should give an empty list.

What I want is for GetComments to locate the array more sensibly. A top-level array is taken as the list itself. For an object, the caller may name the key that holds the comments; without a name, the parser takes the first top-level value that actually is an array, rather than blindly index 0. The one-argument GetComments(String src) keeps its signature and simply delegates with no key, so existing callers compile unchanged. A test already calls GetComments(s) and concatenates name, body and date of each entry, and that call keeps working.

To accept both shapes at the top, I parse with new JSONTokener(src).nextValue() instead of new JSONObject(src). That returns a JSONObject, a JSONArray, or some other value depending on what the text starts with. JSONObject's own string constructor goes through a tokener in the same way, so errors in malformed text still surface as JSONException in the same outer catch. Empty or truncated input still lands in that catch and returns an empty list. If the root is neither an object nor an array, for example a bare string literal, there is no comment list and the result is empty.

The search lives in a small private helper, findCommentArray, that takes the parsed root and the optional key. When a key is given it uses optJSONArray(key), which returns null when the key is missing or its value is not an array. A null from the helper means "no list here", and GetComments returns the empty result early. When no key is given, the helper walks names() and returns the first optJSONArray hit. It checks names() for null first, which is exactly the case that crashes today.

I considered keeping the index-0 lookup and only falling back to a scan when it throws. That keeps two code paths for the same question, and it still leans on catching an exception for a normal shape of reply. A single scan gives the same answer whenever the first value is an array, because the scan stops at the first array it meets. So any reply that works now yields the same list in the same order. I also considered making the key mandatory, but that would break the existing one-argument callers. The test above relies on the key-less form.

The loop over items stays as it is. Each element is still handed to getCommentFromJSON via getJSONObject(i).toString(). A non-object element still throws inside the inner try and leaves the partial list that was built up to that point, as today. I leave getCommentFromJSON untouched. Its field mapping is a separate concern, and changing key matching there is not part of this need.

Two concrete inputs show the difference. For {"status":"ok","comments":[{"Fullname":"A","Body":"b","CreateDate":"d"}]}, the present code returns an empty list, because the value at index 0 is "ok" when status is listed first. The new code with no key skips "ok", takes the comments array, and returns one entry with name "A", body "b" and date "d". Calling GetComments(src, "comments") gives the same entry. For [{"Fullname":"A","Body":"b","CreateDate":"d"}], the present code throws in the JSONObject constructor and returns empty. The new code treats the array as the list and returns that same single entry.

For {"comments":[...]} with one key, both old and new return the full list. For {} the old code throws a NullPointerException out of GetComments, while the new code returns an empty list. With an explicit key that is absent, for example GetComments("{\"items\":[]}", "comments"), the result is empty and the scan is not used as a fallback. A named key is a statement of where the list must be, and quietly reading some other array would hide a server change.

The file header currently says GetComments takes the array under the first top-level key. That becomes false, so I rewrite it to describe the bare-array case, the explicit key and the first-array scan. The inline comment about index 0 goes away with the lookup it described. The new code needs one extra import, org.json.JSONTokener, which is part of the same org.json package the file already uses. sendComment and the request it sends are unaffected.

A test should pin down several things. A single-key object gives the same entries as before. An object with a non-array value listed before the array now yields the comments. A bare array is accepted. An empty object returns an empty list rather than throwing. An explicit key selects that array even when another array comes first, and a missing explicit key gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses comment lists from JSON text into IManset entries, and sends a new comment for a news
- * item. GetComments takes the array under the first top-level key and hands each element to
- * getCommentFromJSON, which copies the author, email, title, body and date. sendComment builds a
- * JSON object and passes it to RestBase.sendData together with a query-string URL. JSON errors are
+ * item. GetComments accepts either a bare top-level array or an object; for an object it takes
+ * the array under the key the caller names, or, without a key, the first top-level value that is
+ * an array. Each element goes to getCommentFromJSON, which copies the author, email, title, body
+ * and date. sendComment builds a JSON object and passes it to RestBase.sendData together with a
+ * query-string URL. JSON errors are
  * printed and swallowed, so parsing returns an empty or partly filled result.
  */
 package com.obdevio.bgnnews.DAO;
@@ -19,24 +21,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommentsDAC
 {
 
     public static List<IManset> GetComments (String src)
     {
+        return GetComments(src, null);
+    }
+
+    public static List<IManset> GetComments (String src, String key)
+    {
         List<IManset> res = new ArrayList<IManset>();
 
         try
         {
-            JSONObject obj = new JSONObject(src);
+            Object root = new JSONTokener(src).nextValue();
 
             try
             {
-                JSONArray nameArray = obj.names();
-                // Index 0 is the value under the first key that names() lists; a non-array value
-                // throws and the empty list is returned.
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
+                // A missing key, a non-array value under it, or no array at all gives an empty list.
+                JSONArray items = findCommentArray(root, key);
+
+                if (items == null)
+                {
+                    return res;
+                }
 
                 for (int i = 0; i < items.length(); i++)
                 {
@@ -60,6 +71,46 @@
         }
 
         return res;
+    }
+
+    private static JSONArray findCommentArray(Object root, String key) throws JSONException
+    {
+        if (root instanceof JSONArray)
+        {
+            return (JSONArray) root;
+        }
+
+        if (!(root instanceof JSONObject))
+        {
+            return null;
+        }
+
+        JSONObject obj = (JSONObject) root;
+
+        // An explicit key is taken as the only place the list may be; no fallback scan.
+        if (key != null)
+        {
+            return obj.optJSONArray(key);
+        }
+
+        JSONArray nameArray = obj.names();
+
+        if (nameArray == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < nameArray.length(); i++)
+        {
+            JSONArray candidate = obj.optJSONArray(nameArray.getString(i));
+
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static  void sendComment(int itemId, IComment cmt)
